When the review document cannot be fetched, for example offline or with a permission error, the sheet stays open with blank header fields. Nothing is logged and the user is not told. The failure should be recorded and explained, with a choice to retry or close.

`getReview` only acts inside `if (task.isSuccessful())`. A failed fetch has no else branch, and the method's own doc says plainly that "A failed task does nothing". The fetch can fail when the device is offline, the Firestore rules reject the read, or the backend errors. In each case the exception in `task.getException()` is thrown away. The user sees an empty review with no name, date, title or message, and no hint of why. A missing document gets a proper "Review Not Found" dialog, so the failed fetch is the one unhandled outcome.

I'll add an else branch to the `isSuccessful()` check. It logs the failure with the review ID and the task's exception, using the three-argument `Log.e` so the stack trace is kept. Then, under the same `getContext() != null` guard the not-found branch uses, it shows a `MaterialAlertDialogBuilder` dialog in the same non-cancelable style. I could reuse the "Review Not Found" wording, but that would be wrong: the review may well exist and only the network failed. So this dialog gets its own title and message. Unlike the not-found case, a failed fetch is often temporary. The dialog therefore has a "Retry" button that simply calls `getReview()` again, and a "Cancel" button that dismisses the sheet, the same as the existing dialog. The doc comment on `getReview` has to be corrected, since a failed task no longer does nothing.

On retry, `firestore` is already initialised and `reviewID` is unchanged, so calling `getReview()` again is safe. If the retry fails too, the dialog comes back, which is fine. If the sheet has already gone, `getContext()` is null and only the log line is written. The successful and not-found paths are untouched.

For example, opening a review with no connection today leaves the header blank and logs nothing. Afterwards it logs "failed to load review <id>" with the exception and offers Retry or Cancel. A review ID whose document does not exist, such as "review9999" in the tests, still gets the "Review Not Found" dialog when the fetch succeeds. A test should pin down that a failed task shows the new dialog. It also has to be checked whether the test environment makes that fetch fail, in which case it would now see the new dialog instead.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * Loads the review document once and fills the header views. A failed task does nothing, and a
-     * missing document shows, while the sheet is open, a non-cancelable dialog that also closes it.
+     * Loads the review document and fills the header views. A failed task is logged and shows,
+     * while the sheet is open, a non-cancelable dialog offering to retry the load or close the
+     * sheet. A missing document shows, while the sheet is open, a non-cancelable dialog that also
+     * closes it.
      */
     private void getReview() {
                 //get the document of the review
@@ -349,6 +351,19 @@
                                     }).show();
                         }
                     }
+                    else {//the review could not be fetched, e.g. no connection or no permission
+                        Log.e("TAG", "failed to load review " + reviewID, task.getException());
+
+                        if (getContext() != null) {//only tell the user while the sheet is still open
+                            new MaterialAlertDialogBuilder(this.getContext())
+                                    .setTitle("Unable to Load Review")
+                                    .setMessage("Sorry, this review could not be loaded right now. Please check your connection and try again")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry",(dialog,which) -> getReview())//try fetching the review again
+                                    .setNegativeButton("Cancel",(dialog,which) -> dismiss())//dismiss the bottom sheet too
+                                    .show();
+                        }
+                    }
                 });
 
     }
